Reading an animated attribute through this property does not work for the kinds that move bounds or corners or feed matrices. For kinds 0 through 7, get checks the target's type and then always answers null, even though the target holds a current position or matrix. An animation given only an end value therefore has nothing to start from, and callers cannot save and restore a value. Reading these kinds should return the current value in the same type that writing them accepts, and changing the returned object must not alter the target. Other kinds should read as they do now.

The problem sits in get. For kinds 0 through 7 each branch casts the target to the class it expects, stores it in a local that nothing uses, and returns null. The comment above the switch says so openly: those kinds cast the target and return null, and real reads begin at kind 8. So eight of the property's eighteen branches are write-only, yet nothing in the signature or the result tells a caller that. A null looks like an answer, not like a refusal.

This matters because a Property is a two-way thing on Android. When an object animator gets only an end value, the framework asks the property for the start value. With null there, the animator has no starting point, and what follows depends on the evaluator: most likely a failure inside it when it tries to interpolate from nothing. Code that reads a value in order to put it back later has the same trouble. Kinds 8 and up already answer, so the gap belongs to these eight branches and not to the design.

I consider throwing an unsupported-operation exception instead, which would at least be honest. But it would turn a quiet null into a crash for anyone who calls get today and ignores the result, and it would still leave the start value missing. Everything needed for a real answer is within reach of each branch: the view has its edges, the image view has its matrix, and the bounds and translator objects carry fields. Returning the value is the better repair and is hardly longer.

The plain view kinds come first. Kind 2 concerns the bottom-right corner, so it should return the right and bottom edges as a PointF. Kinds 3 and 4 both take the top-left corner, one resizing the view and one moving it whole. That difference matters only when writing; for reading, the current value is left and top in both cases, so they can share one branch. Take a view whose edges are 10, 20, 110 and 70. Today kinds 2, 3 and 4 all give null for it. Afterwards kind 2 gives (110, 70), and kinds 3 and 4 both give (10, 20).

Kinds 0 and 1 need more care, because their target is a ViewBounds and not the view itself. It has left, top, right and bottom fields, a view, and a call counter per corner. My first thought is to return the fields directly, but that is wrong for an object that has never been written: its fields are then probably still zero while the view sits somewhere else, and an animation would start at the origin. Returning only the view's edges is not right either, since a corner that has been written but is waiting for its partner would read back as the old position.

So the counter decides. If topLeftCalls is above zero, the top-left corner has been written since the counter last went back to zero, and the fields hold the newest value. If it is zero, the view is the authority. Kind 1 does the same with bottomRightCalls. This rests on the counters rising with each write and being reset once both corners are applied, which is what their names suggest and what I should confirm in set before relying on it. The two counters are tested separately, because one corner can be waiting while the other is not.

An example makes the split concrete. Suppose the view again has edges 10, 20, 110 and 70, and the bounds object has left 15, top 31, topLeftCalls 1 and bottomRightCalls 0. At present both kinds return null. With the new branches kind 0 returns (15, 31), the waiting corner, and kind 1 returns (110, 70) from the view. With both counters at zero, kind 0 returns (10, 20) whatever left and top still contain from earlier.

For kind 5 the image view offers getImageMatrix, but I do not want to hand that object out as it is. The platform may return the very matrix the view draws with, and its documentation warns against changing it. Worse, an animator that keeps it as a start value could see it change on the next frame, and the start would drift along with the animation. Copying it into a new Matrix avoids both. An image view with no special matrix should then read as identity, which is a sensible start.

The same aliasing concern applies to kind 6. The translator's originalValues is an array that the object goes on using, so get should return a clone of it. A caller that scribbles on the result then does no harm, and a saved copy stays as it was when it was taken. Kind 7 simply builds a new PointF from translateX and translateY. If the translator holds 4 and 9 there, the present code gives null and the new code gives (4, 9). Since every one of the eight kinds builds a new object, I can state that as a rule in the comment above the switch.

The corner reads occur in four branches, twice as a fallback for bounds and twice for plain views, so two small private static helpers that take a View and return a PointF keep them consistent. They fit directly after get. The comment that says kinds 0 through 7 return null becomes false and has to be rewritten, and the description at the top should say that these kinds read back in the type they are written in.

What callers notice is limited to the null turning into a value. Casts remain in every branch, so a target of the wrong class still fails with ClassCastException. The one use I know of, FRACTION_PROPERTY in IndeterminateLinearAnimator, is built with kind 14 and Float.class, so it lies outside the affected range. Code that tests get for null on kinds 0 through 7 is improbable, but a quick search of the program is worthwhile. Each read now allocates a small object, which is acceptable because animators probably read at setup and not on every frame.

A test should pin down one read per kind with distinct edge values, so that swapped coordinates show up. For kinds 0 and 1 it should cover the untouched case, where stale fields must not win over the view, and the case with a single corner waiting. For kinds 5 and 6 it should change the returned matrix or array and read again, expecting the first value to be unaffected. A write followed by a read of kind 4 with whole-number coordinates should give back the same point.

@@ -4,7 +4,8 @@
  * matrices, 8 through 12 drive a drawable value, layout size and relative padding, 13 and 14
  * recompute progress indicator keyframes, 15 and 16 set a switch thumb and transition alpha, and
  * any other kind handles clip bounds. Values arrive boxed, so each kind expects a specific value
- * type such as PointF, Float, float[], Matrix or Rect.
+ * type such as PointF, Float, float[], Matrix or Rect. Kinds 0 through 7 read back the current
+ * value in the same type that they are written in.
  */
 package unnamed;
 
@@ -36,40 +37,41 @@
 
     @Override
     public final Object get(Object target) {
-        // Kinds 0 through 7 cast the target and return null; real reads happen only for kinds 8
-        // and up, with every kind above 16 reading clip bounds.
+        // Kinds 0 through 7 return a new object on every call, so a caller may keep or change the
+        // result without affecting the target. Every kind above 16 reads clip bounds.
         switch (this.kind) {
             case 0: {
                 ViewBounds bounds = (ViewBounds) target;
-                return null;
+                // A corner still waiting for its partner is held only in bounds; otherwise the
+                // view knows the current edges and the fields may be stale or never written.
+                if (bounds.topLeftCalls > 0) {
+                    return new PointF(bounds.left, bounds.top);
+                }
+                return topLeftOf(bounds.view);
             }
             case 1: {
                 ViewBounds bounds = (ViewBounds) target;
-                return null;
-            }
-            case 2: {
-                View view = (View) target;
-                return null;
-            }
-            case 3: {
-                View view = (View) target;
-                return null;
-            }
-            case 4: {
-                View view = (View) target;
-                return null;
-            }
-            case 5: {
-                ImageView view = (ImageView) target;
-                return null;
-            }
-            case 6: {
-                ViewMatrixTranslator translator = (ViewMatrixTranslator) target;
-                return null;
-            }
+                if (bounds.bottomRightCalls > 0) {
+                    return new PointF(bounds.right, bounds.bottom);
+                }
+                return bottomRightOf(bounds.view);
+            }
+            case 2:
+                return bottomRightOf((View) target);
+            case 3:
+            case 4:
+                // These two differ only in what set does with the size; both take the top-left
+                // corner.
+                return topLeftOf((View) target);
+            case 5:
+                // The view may hand out the matrix it draws with, which later frames overwrite.
+                return new Matrix(((ImageView) target).getImageMatrix());
+            case 6:
+                // Copied because the translator keeps using its own array.
+                return ((ViewMatrixTranslator) target).originalValues.clone();
             case 7: {
                 ViewMatrixTranslator translator = (ViewMatrixTranslator) target;
-                return null;
+                return new PointF(translator.translateX, translator.translateY);
             }
             case 8:
                 return ((AnimatedDrawable) target).getValue();
@@ -94,6 +96,20 @@
             default:
                 return ((View) target).getClipBounds();
         }
+    }
+
+    /**
+     * Returns the current left and top edges of the view as a new point.
+     */
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Returns the current right and bottom edges of the view as a new point.
+     */
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
     }
 
     @Override
